Pressing the select (fire) key on a category in the search category list does nothing today. Only the separate confirm command takes the focused category. Picking a row directly should confirm it, as users expect from a list. The "no categories" row should stay inert.

commandAction only reacts to two commands: cancelCommand goes back, and confirmCommand runs confirmAction. confirmAction sets the focused category as the selected region and moves it to the front of the recent ones. The rows come from showMessageImage(String, Image) and the focus from getSelectedIndex(). The subclass implementing them is probably backed by an lcdui List. On such a list the select key delivers List.SELECT_COMMAND to the listener. That command matches neither branch, so it is silently dropped. The user has to open the soft-key menu to do what the select key should already do.

The natural fix is a third branch in commandAction for List.SELECT_COMMAND that goes through confirmAction. That way the selection logic stays in one place. I would rather not attach confirmCommand as the list's select command in the subclass, because this base class owns the command handling. confirmAction already reads getSelectedIndex, so a row picked with the select key is handled exactly like one confirmed from the menu.

There is one edge case. When the region list is null or empty, onEnter shows a single text row built from resources.get((short)253). If the select key went straight to confirmAction, the bounds check would skip the region update but goBackAction would still run. Pressing select on an informational row would then leave the screen, which is surprising. So the new branch acts only when categories is non-null and has entries. The explicit confirm command keeps its present behaviour in every case. The change needs a new import of javax.microedition.lcdui.List. It calls nothing else that the file does not already use.

For example, say there are three categories and the second row is focused. Pressing select today does nothing. Afterwards it calls setSelectedRegion(categories[1]) and removeContactCategory(categories[1]), then goes back, the same as confirmCommand. With an empty list, select does nothing both before and after. A test should pin down both cases, and check that cancelCommand and confirmCommand behave as before.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 public abstract class AlertScreen extends BaseScreen4 implements CommandListener {
    protected Command confirmCommand = new ListenerCommand(Labels.confirmCommand, this);
@@ -77,6 +78,11 @@
          this.goBackAction();
       } else if (command == this.confirmCommand) {
          this.confirmAction();
+      } else if (command == List.SELECT_COMMAND) {
+         // A row picked with the select key counts as confirming it; the row saying there is none is not one to pick.
+         if (this.categories != null && this.categories.length > 0) {
+            this.confirmAction();
+         }
       }
 
    }
